The device group from collectAll reports total memory and total storage, but not how much of either is free right now. Risk control cannot tell a nearly full device from an empty one. Report current free memory and /data storage in whole megabytes, fresh on every collection.

The device group is the cached hardware map plus one fresh value, bootElapsedSec. The hardware side reads totalBytes of the data directory and stores it as storageTotalMb, so the report gives the capacity but not the room left. Two devices with the same capacity look the same in that field, even if one is almost full. Memory has the same gap: no free figure is added next to the uptime.

The obvious spot would be beside storageTotalMb in the hardware collector, since the same StatFs object could answer both questions. I decide against it because that map is cached. A free-space figure stored there would be frozen at the first read and would mislead every later report. Free memory and free storage change like the uptime does, so they belong with the values that collectAll reads again each time. A small separate collector, collectUsageInfo, keeps that distinction clear, and its result is merged with Map.plus, which leaves the cached map untouched.

Take a /data partition of 128,000,000,000 bytes with 5,368,709,120 bytes available. Today the group holds storageTotalMb 122070 and nothing about free space. Afterwards it also holds storageAvailMb 5120, and with 3,221,225,472 bytes of available memory it holds memAvailMb 3072. Both use the same integer division by BYTES_PER_MB as the total, so the figures can be compared directly. For storage I read availableBytes rather than freeBytes, because freeBytes also counts reserved blocks that apps cannot use.

Each probe gets its own runCatching, so a failure drops only its own key. DeviceReporter takes the result of collectAll as its base, so it will see two additional keys in the device group, while bootElapsedSec is read as before. Whatever consumes the report probably ignores unknown keys, but that still has to be checked. A test should pin down that both keys follow changed readings between two collectAll calls, and that a throwing storage probe still leaves memAvailMb in place.

@@ -99,8 +99,8 @@
 
         return buildMap {
             // Map.plus returns a new map, so the cached hardware map is combined with the fresh
-            // uptime without being changed.
-            put("device", getHardwareInfo() + buildMap {
+            // uptime and free memory/storage readings without being changed.
+            put("device", getHardwareInfo() + collectUsageInfo(ctx) + buildMap {
                 // Whole seconds since boot, deep sleep included; e.g. 3,725,400 ms becomes 3725.
                 runSafely { put("bootElapsedSec", android.os.SystemClock.elapsedRealtime()/1000) }
             })
@@ -234,6 +234,24 @@
             (android.os.StatFs(Environment.getDataDirectory().path).totalBytes / BYTES_PER_MB).toInt()
         }.getOrNull()?.let { put("storageTotalMb", it) }
 
+    }
+
+    /**
+     * 采集当前可用内存 / 可用存储（随时变化，每次调用重新读取，不进入硬件信息缓存）。
+     */
+    private fun collectUsageInfo(ctx: android.content.Context): Map<String, Any> = buildMap {
+        // 可用内存
+        runCatching {
+            val mi = android.app.ActivityManager.MemoryInfo()
+            (ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager).getMemoryInfo(mi)
+            (mi.availMem / BYTES_PER_MB).toInt()
+        }.getOrNull()?.let { put("memAvailMb", it) }
+
+        // 可用存储（/data 分区）
+        runCatching {
+            // availableBytes leaves out reserved blocks that apps cannot use, unlike freeBytes.
+            (android.os.StatFs(Environment.getDataDirectory().path).availableBytes / BYTES_PER_MB).toInt()
+        }.getOrNull()?.let { put("storageAvailMb", it) }
     }
 
     private fun collectSecurityInfo(ctx: android.content.Context): Map<String, Any> = buildMap {
